Syncing the organization directory can leave the local cache broken for good. Today the server version is saved first, then every cached organization is deleted, and only then are the new entries inserted one by one. If anything fails along the way, such as a bad item, a missing list or a database error, the device ends up with an empty or partial directory. It still holds the new version number, so later syncs treat it as current and never fetch the directory again. A failed sync should leave the previous directory and version untouched, so the next sync retries cleanly.

`saveOrganizations` does three things in a fixed order. It calls `setVersion(organizations.getVersion())`, then `getOrganizationDao().deleteAll()`, then `insertOrganizations`, which loops over the server items and calls `insert` once per row. Nothing ties these steps together. Each DAO call commits on its own, and the version is written before any row exists. The existing comment even says so: "The version is written before the rows are replaced."

The cause is the ordering plus the lack of a transaction. Suppose the server answers with version 12 and 30 organizations, and the device currently holds version 11 with 30 rows. If the insert of the seventeenth item throws, for instance on a full disk or a constraint violation, the exception leaves `saveOrganizations` after version 12 is recorded, all old rows are gone, and only 16 new rows exist. `VersionedService` presumably sends the stored version on the next sync. The server then probably reports nothing new, and the truncated directory stays. `findOrganization` returns null for the missing ids. `getOrganizationName` shows the placeholder for them, and `isOrganizationPublic` says false. The same happens if `organizations.getOrganizations()` returns null, because the comment on `insertOrganizations` notes that the loop needs a non-null list. In that case the table is already empty and the version already advanced when the NullPointerException is thrown.

The fix has two parts. The delete and the inserts run inside `getSession().runInTx`, so they either all commit or the old rows survive. The version is written only after `runInTx` returns. greenDAO's `runInTx` begins a transaction, runs the runnable, marks it successful, and ends it in a finally block. An exception therefore rolls everything back and propagates, and `setVersion` is never reached. With the example above, the new code leaves 30 old rows and version 11, and the next sync asks for the directory again. When all 30 inserts succeed, the result is the same as today: 30 new rows and version 12.

The code suggests one alternative, which is to move `setVersion` after the inserts and keep everything else. That alone stops a stale version from being written, but a failure would still leave a half-empty table until the next successful sync. Readers on other threads could also see the empty table between `deleteAll` and the inserts. A transaction fixes both. I also considered building a list and calling `insertInTx`, but that would still run separately from `deleteAll`. Wrapping the whole replace covers both steps with one mechanism, and the per-row `insert` loop can stay as it is.

Version and rows may live in different stores. `setVersion` goes through `VersionedService`, probably not in the same database transaction. So there is still a window in which the rows are committed but writing the version fails. That direction is harmless, because the old version only causes the same directory to be fetched and replaced again. This is why the version goes after the transaction and not inside it.

Callers see the same contract. `saveOrganizations` keeps its signature. Its parameter only becomes final so the anonymous `Runnable` can capture it, and that is invisible to callers. Exceptions from the inserts still propagate as before, and a null list still throws. The difference is that the stored data and version stay as they were. I keep the anonymous class, not a lambda, to stay with the file's style and avoid assuming a newer language level. `Runnable` lives in `java.lang`, so no import is needed.

Some comments become false and have to be corrected: the class header, which says the version is recorded and the rows replaced; the comment inside `saveOrganizations`, which describes the old order; and the comment on `insertOrganizations`, which should say it relies on the surrounding transaction and that a null list now rolls the replace back.

A test should seed a few organizations and a version, then call `saveOrganizations` with a newer version and a list whose later item makes the insert fail, or with a null list. It should assert that `getOrganizations()` still returns the old rows and that the version is unchanged. A second case should check that a successful call replaces all rows and stores the new version.

@@ -1,6 +1,8 @@
 /*
  * Caches the organization directory as Device rows under the version key Organizations.
- * saveOrganizations records the server version and replaces every row with the new list. Lookups
+ * saveOrganizations replaces every row with the new list inside one transaction and records the
+ * server version only after that replace has committed, so a failed save keeps the previous rows
+ * and version. Lookups
  * then search by organization id, parent id or name. Non-public entries are kept but stored
  * without their names, and several list queries return null rather than an empty list.
  */
@@ -98,15 +100,22 @@
     return organization != null && organization.isEnabled();
   }
 
-  public void saveOrganizations(OrganizationRestService.JsonOrganization organizations) {
+  public void saveOrganizations(final OrganizationRestService.JsonOrganization organizations) {
 
-    // The version is written before the rows are replaced; the replace deletes every row and
-    // inserts each item anew.
+    // The replace deletes every row and inserts each item anew within a single transaction, so an
+    // exception part way rolls back to the previous rows and propagates to the caller.
+    getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        getOrganizationDao().deleteAll();
+
+        insertOrganizations(organizations.getOrganizations());
+      }
+    });
+
+    // The version is written only once the rows are committed; a failed replace leaves the old
+    // version so the next sync fetches the directory again.
     setVersion(organizations.getVersion());
-
-    getOrganizationDao().deleteAll();
-
-    insertOrganizations(organizations.getOrganizations());
   }
 
   public List<Device> getChildOrganizations(String parentOId) {
@@ -126,8 +135,9 @@
   }
 
   private void insertOrganizations(List<OrganizationRestService.OrganizationData> organizations) {
-    // Uses plain insert, relying on the deleteAll in saveOrganizations, and the list must be
-    // non-null for the loop to run.
+    // Uses plain insert, relying on the deleteAll and the surrounding transaction in
+    // saveOrganizations. The list must be non-null for the loop to run; a null list throws and
+    // rolls the whole replace back.
     for (OrganizationRestService.OrganizationData o : organizations) {
 
       Device organization = new Device();
